Restoring a menu action from a Parcel crashes when the stored action option name no longer matches any known option, for example when saved state outlives an app update that renamed or dropped one. A single stale option should not take the whole screen down. Such an item should come back with no action option and its other fields intact. Parcels already written must stay readable.

The Parcel constructor reads a presence flag for actionData and, when it is not 0, passes the next string straight to ActionProfileOption.valueOf. That call throws IllegalArgumentException when no constant has the given name, and the `!!` in front of it throws if the string is null. Either way the exception leaves the constructor, so one unusable value loses the entire object and probably the screen being restored with it. The writer stores the enum by name, which is sound while both sides agree on the constants, but state held by the system can be read back by a newer build of the app where they have changed.

The property is already nullable, and the constructor already yields null for a flag of 0, so null is the natural result for a name that cannot be resolved. I considered wrapping valueOf in a try block, but an unknown name is then handled through an exception, and the null string still needs its own treatment. Searching the constants for one whose name equals the stored string covers both cases in a single expression. Storing the ordinal instead is worse: it would alter what is written, and a reordered enum would silently turn into the wrong action.

The detail that matters most is the position in the parcel. The string has to be consumed even when it resolves to nothing, because actionName, des and watcherCount are read right after it. I therefore read the name first and only then look it up. The flag handling moves together with the lookup into a small private helper in the companion object, which keeps the constructor argument to one call. The writer's output stays as it is; only its comment, which mentions valueOf, needs rewording, as does the constructor comment that promises a throw.

Take a flag of 1 followed by "ACTION_EDIT_INFO". Both the present lines and the new ones return that constant. With a flag of 1 followed by "ACTION_RETIRED", a name no constant has, the present lines throw IllegalArgumentException; the new ones return null and the next read still gets actionName. A flag of 0 gives null in both cases without touching a string.

A caller can notice one thing: an item that used to fail now arrives with a null actionData. The type has always allowed that, but it is still worth checking that MenuActionAdapter copes with such an item when it is bound or tapped. A test should write a parcel by hand with an unknown option name and distinct values in the other fields, then assert that actionData is null and every later field matches. A second test should round-trip a known option, and a third an object with no option, so the ordinary paths stay pinned down.

@@ -26,13 +26,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A flag of 0 yields null without reading a
-     * value, and the enum is rebuilt by name through valueOf, which throws if no constant has that
-     * name.
+     * value. The enum is rebuilt by name, and a name that matches no constant yields null, so an
+     * outdated option does not prevent the other fields from being restored.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else ActionProfileOption.valueOf(parcel.readString()!!) },
+            readActionData(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -57,7 +57,7 @@
         }
         if(actionData == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // The enum is stored by its name, so the constructor can map it back with valueOf.
+            // The enum is stored by its name, which readActionData looks up among the constants.
             parcel.writeString(actionData.name)
         }
         parcel.writeString(actionName)
@@ -88,5 +88,18 @@
         override fun newArray(size: Int): Array<MenuActionObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, when it is set, the stored enum name. The name is always
+         * consumed, even if no constant matches it, so that the fields after it are read from the
+         * right position.
+         */
+        private fun readActionData(parcel: Parcel): ActionProfileOption? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return ActionProfileOption.values().firstOrNull { it.name == storedName }
+        }
     }
 }
